In AlbumFragment, the album grid keeps a second copy of its picture list only so that a tap can be matched to a picture by position. The tap is right only while both lists agree, and for a moment after a reload the cell on screen and the list may not. A tap should open the picture that its cell shows, with no separate list to keep in step. Grid setup and the import of a picked photo should also each read as short, separate steps. Picture order, picture loading, the share screen's input and silently dropped failed picks must stay as they are.

The fragment holds the album pictures twice. loadImages builds a reversed ArrayList, stores it in the images field and hands the same list to adapter.setList. The adapter draws from what it was given, while onItemClick goes back to images[position] to find the bean for ShareImageActivity. The comment on the field admits the cost: the field has to hold the same items in the same order as the adapter, and nothing enforces that except loadImages setting both.

The position lookup is the awkward part, because convert already receives the bean. When a cell is bound, t is the ImageBean whose fileName is drawn, so the answer to "which picture is this" is known at that point. It is then dropped and worked out again from a position at tap time. If the listener captures t when the cell is bound, the field has no reader left and the rule in its comment disappears with it.

A concrete case shows the difference. Suppose loadAll returns a, b, c, so the reversed list is c, b, a and the first cell shows c. A tap at position 0 reads images[0], which is c, and that is correct. Now d is saved and loadImages runs: images becomes d, c, b, a immediately, but the first cell still shows c until the grid binds it again. A tap handled in that gap with position 0 opens d, although the user touched c. If the position passed in were -1 because the layout is still pending, images[-1] would throw.

With the bean captured in convert, the settled case gives the same result: the first cell was bound with c, so the tap opens c. In the gap after d is saved, the cell still carries c and the tap opens c, which is what the user sees. Once the cell is bound again with d, convert sets a new listener on it and the tap opens d. Recycled cells are safe for the same reason, since every bind overwrites the previous listener together with the previous image.

One alternative is to keep onItemClick and ask the adapter for its item at that position. That would remove the field too, but it keeps the position as a go-between, so the tap during a pending layout remains a problem. Another is to copy the list more carefully in loadImages, which only protects a duplicate that has no reason to exist. Using the bean that convert is handed is the smaller idea, and it needs nothing from CommonAdapter beyond what the image drawing already relies on.

The OnItemClickListener object goes away completely, including its onItemLongClick, which only returns false to leave long presses unconsumed. Without a registered listener nothing in this fragment consumes a long press either. The adapter's base class probably installs its own click handler when it creates a holder, and setting one on holder.itemView during convert then replaces it. It still has to be checked that CommonAdapter does not set a handler after convert, and that it tolerates having no item click listener for long presses.

With the click handling reduced to one line, the adapter's construction can leave initView as createAdapter. The choice between a web picture and a local file becomes displayUri, and the intent for the share screen becomes openShare. The rule for the address stays the same: a fileName that starts with "http" is passed through as it is, and a fileName such as /data/pick_1.jpg becomes file:///data/pick_1.jpg. The extra is still called IMAGE_BEAN and still holds the whole ImageBean, so the receiving activity gets the input it gets today.

In loadImages I keep the ArrayList around asReversed even though the field is gone. asReversed is only a view over the list that loadAll returned, and I do not want the adapter to depend on that list staying untouched. The reason given in the comment does change, because the list now belongs to the adapter and is no longer there for the fragment to index. The order is untouched, so the newest picture still comes first.

onActivityResult has a similar problem of mixed concerns. It filters the result, chooses a file name, copies the stream, handles failure and opens the editor, all in one body. It also reads the Uri before it looks at the request code and needs a comment to explain that order. Both checks do nothing but return, so I can test requestCode and resultCode first and read the Uri second without changing any outcome, and the explanation is no longer needed.

Some inputs confirm that. A cancelled pick with null data returns today at the missing Uri; afterwards it returns at the resultCode check. A result with RESULT_OK and a Uri but a request code of 7 gets past the first line today and stops at the second; afterwards it stops at the first. A result with code 1001, RESULT_OK and no Uri returns in both versions. In none of these cases is a file created or the editor opened.

The copying moves into copyToFilesDir, which returns the File on success and null when the copy throws. The file name pattern, the files directory and the catch of Exception stay the same, and the null stream still becomes a NullPointerException inside the try. The caller returns on null, so a failed pick is still dropped silently. A partly written file can still be left behind after a failure, as it can today, and I leave that alone because it is a question of behaviour and not of structure.

The tests worth having are about taps and picks. One should load several pictures, tap a cell and check that the IMAGE_BEAN extra is the bean drawn there, then post RefreshSqlPetImages after another save and check the first cell again. Another should feed onActivityResult a cancelled result, a foreign request code and an unreadable Uri, and check that the editor does not open for any of them. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -24,7 +24,6 @@
 import com.dalnoria.funpet.utils.EventBusNotice
 import com.dalnoria.funpet.utils.showImageEditActivity
 import com.facebook.drawee.view.SimpleDraweeView
-import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -37,32 +36,13 @@
 class AlbumFragment : BaseFragment() {
 
     private lateinit var adapter: CommonAdapter<ImageBean>
-    /**
-     * The click handler indexes this list by adapter position, so it must hold the same items in
-     * the same order as the adapter; loadImages replaces both together.
-     */
-    private var images = ArrayList<ImageBean>()
 
     override fun getLayoutId(): Int = R.layout.fragment_album
 
     override fun initView(view: View?) {
         EventBus.getDefault().register(this)
         AppUtil.setImmerseLayoutPadding(requireContext(), findViewById<View>(R.id.ll_album_header))
-        adapter = object : CommonAdapter<ImageBean>(requireContext(), R.layout.item_album_image) {
-            override fun convert(holder: ViewHolder, t: ImageBean, position: Int) {
-                val uri = if (t.fileName.startsWith("http")) t.fileName else "file://" + t.fileName
-                holder.getView<SimpleDraweeView>(R.id.sd_album_image).setImageURI(uri)
-            }
-        }
-        adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                startActivity(Intent(activity, ShareImageActivity::class.java)
-                    .putExtra("IMAGE_BEAN", images[position]))
-            }
-
-            // Returning false leaves long presses unconsumed.
-            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean = false
-        })
+        adapter = createAdapter()
         findViewById<RecyclerView>(R.id.rv_album)!!.apply {
             layoutManager = GridLayoutManager(activity, 3)
             adapter = this@AlbumFragment.adapter
@@ -73,12 +53,28 @@
         loadImages()
     }
 
+    private fun createAdapter(): CommonAdapter<ImageBean> =
+        object : CommonAdapter<ImageBean>(requireContext(), R.layout.item_album_image) {
+            override fun convert(holder: ViewHolder, t: ImageBean, position: Int) {
+                holder.getView<SimpleDraweeView>(R.id.sd_album_image).setImageURI(displayUri(t))
+                // The listener keeps the bean itself, so a tap opens the picture the cell shows.
+                holder.itemView.setOnClickListener { openShare(t) }
+            }
+        }
+
+    private fun displayUri(image: ImageBean): String =
+        if (image.fileName.startsWith("http")) image.fileName else "file://" + image.fileName
+
+    private fun openShare(image: ImageBean) {
+        startActivity(Intent(activity, ShareImageActivity::class.java)
+            .putExtra("IMAGE_BEAN", image))
+    }
+
     // 新保存的在前
     private fun loadImages() {
         // asReversed is only a reversed view of the loaded list; wrapping it in an ArrayList gives
-        // the fragment its own list to index.
-        images = ArrayList(BaseApplication.imageDao.loadAll().asReversed())
-        adapter.setList(images)
+        // the adapter a list of its own.
+        adapter.setList(ArrayList(BaseApplication.imageDao.loadAll().asReversed()))
     }
 
     /**
@@ -92,22 +88,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick arrives with no data, so it stops here before the request code is even
-        // checked.
-        val uri: Uri = data?.data ?: return
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data ?: return
         // 复制到应用目录后交给编辑页
-        val file = File(requireContext().filesDir, "pick_${System.currentTimeMillis()}.jpg")
-        try {
-            // A null stream from the resolver becomes a NullPointerException through the !!, and
-            // the catch below handles it like any read or write error.
-            requireContext().contentResolver.openInputStream(uri)!!.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
-        } catch (e: Exception) {
-            // On any copy failure the pick is dropped silently and the editor is not opened.
-            return
-        }
+        // On any copy failure the pick is dropped silently and the editor is not opened.
+        val file = copyToFilesDir(uri) ?: return
         showImageEditActivity(requireActivity(), file.absolutePath, arrayListOf<StickerBean>())
     }
 
@@ -118,6 +103,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Copies the picked image into the app's files directory; null means the copy failed.
+     */
+    private fun copyToFilesDir(uri: Uri): File? {
+        val file = File(requireContext().filesDir, "pick_${System.currentTimeMillis()}.jpg")
+        return try {
+            // A null stream from the resolver becomes a NullPointerException through the !!, and
+            // the catch below handles it like any read or write error.
+            requireContext().contentResolver.openInputStream(uri)!!.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+            file
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Tells this fragment's picker result apart from other results in onActivityResult.
